The player learns the size of its drawing surface on every size change, but writes it to the log and keeps nothing. Code that lays out overlays or maps touches to the picture has to watch the view separately and guess when the surface is ready.

Let callers ask the player for the current surface width and height, and register to be told when they change. With no surface or no bound view, the size should read 0 by 0. Late registration must not miss a known size, and repeated identical sizes should not be announced. Rendering must behave as before.

The only place where this class receives a surface size is surfaceChanged. It gets width and height as arguments, formats them into a log line and calls refreshSurface, which takes no arguments. The numbers are gone once the method returns. The class has a public surfaceView field, but nothing there records what the surface measured or whether it currently has a size.

Someone who needs the size can reach through surfaceView to its holder, or register a second callback on that holder. Both options make the caller follow which view is bound and when its surface comes and goes, which is the bookkeeping this class exists to do. The view's own layout size is not a safe substitute either, since a surface can be given a size different from the view that shows it. So I want the player to hold the size itself and announce it.

I keep two integers, both starting at zero, and route every update through one private method. That method compares the incoming pair with the stored pair, returns if they match, and otherwise stores them and calls the listener if there is one. A single entry point makes the rule about repeats hold for every source of a size. Calling the listener directly from surfaceChanged would be shorter, but each of the other paths would then need its own comparison, and the readable values could drift from the announced ones.

Binding needs care. When a view is bound whose surface is already valid, the present code refreshes at once, because that surface may have been created before the callback was registered. The same reasoning applies to the size: surfaceChanged may already have fired for that surface and need not fire again soon. If I relied on it alone, the player would be rendering while reporting 0 by 0. So in that branch I take the width and height from the holder's surface frame, right after refreshSurface. If surfaceChanged then arrives with the same numbers, the comparison drops it.

The other end is losing the surface. On unbinding, the callback is removed from the holder before the field is cleared, so no later surfaceDestroyed from that holder will reach this object. The size therefore has to go to zero right there. In surfaceDestroyed, handleSurfaceDestroyed(101) is called only when resetCount is zero or less. I leave that condition alone, but the size is cleared outside it: whatever the counter means to the base renderer, the platform has said the surface is gone. The existing comment says destruction is not reported while the counter is positive, which would no longer be quite true, so I narrow it to the base renderer.

Take a surface that reports 1280 by 720 twice and is then destroyed with resetCount at 1. Today that gives three log lines and two refreshes, handleSurfaceDestroyed is skipped, and no caller can ask for a size at any point. With the new behaviour the refreshes and the skip are the same, but the listener hears 1280 by 720 once and then 0 by 0, and the getters agree with it at each step.

Take next a listener registered after the surface is up at 1920 by 1080. If registration only stored the reference, the listener would hear nothing until the next change, which may never come on a fixed layout. So registering passes the known size on immediately when both dimensions are positive. With no surface it stays silent, because zero is what a caller should assume anyway. Passing null removes the listener.

I keep the renderer's work ahead of the announcement everywhere: refreshSurface or handleSurfaceDestroyed runs first, then the listener. Existing calls keep their order and arguments, and a player with no listener does nothing beyond storing two numbers. I add no locking. Holder callbacks normally arrive on the main thread, and views are probably bound there too, so I state in the listener's documentation that it is called on the thread that delivers the change. A caller reading both dimensions from another thread should still check that assumption.

Tests should pin down the transitions. Two equal surfaceChanged calls give one announcement, and a different size gives another. Binding a view whose surface is valid gives the frame's size without waiting for a callback. Unbinding gives 0 by 0, and so does surfaceDestroyed with resetCount both at 0 and above it, while handleSurfaceDestroyed is still reached only in the first case. Late registration should deliver the current size exactly once, and registration without a surface should deliver nothing.

@@ -2,7 +2,8 @@
  * Connects a SurfaceView's surface to the base VideoRenderer. setVideoView registers this object
  * for holder callbacks, which map surface creation, size change and destruction onto
  * handleSurfaceCreated, refreshSurface and handleSurfaceDestroyed. getSurface reads the holder's
- * surface, so it returns null while no view is bound.
+ * surface, so it returns null while no view is bound. The current surface size is kept here and
+ * announced to an optional listener; it is 0 by 0 while there is no surface.
  */
 package com.cylara.acsdk.media.play;
 
@@ -17,7 +18,17 @@
 
 public final class SurfaceViewPlayer extends VideoRenderer implements SurfaceHolder.Callback {
 
+    /** Told about each new surface size, on the thread that delivers the change. */
+    public interface SurfaceSizeListener {
+        /** Both values are 0 when the surface is gone or the view is unbound. */
+        void onSurfaceSizeChanged(int width, int height);
+    }
+
     public SurfaceView surfaceView;
+
+    private SurfaceSizeListener sizeListener;
+    private int surfaceWidth;
+    private int surfaceHeight;
 
     public SurfaceViewPlayer(RenderCallback callback) {
         super("SurfaceViewPlayer", callback);
@@ -42,6 +53,11 @@
                 // created before this callback was registered.
                 if (surface != null && surface.isValid()) {
                     refreshSurface();
+
+                    // surfaceChanged may have fired before registration too, so ask the holder.
+                    SurfaceHolder holder = surfaceView.getHolder();
+                    reportSurfaceSize(holder.getSurfaceFrame().width(),
+                            holder.getSurfaceFrame().height());
                 }
             }
         }
@@ -51,6 +67,7 @@
 
             // Logs after the field is cleared, so this records view=null.
             Log.info(tag, "view=" + surfaceView);
+            reportSurfaceSize(0, 0);
         }
     }
 
@@ -69,14 +86,48 @@
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         Log.info(tag, "surfaceChanged(%d, %d)", width, height);
         refreshSurface();
+        reportSurfaceSize(width, height);
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         Log.info(tag, "surfaceDestroyed(), resetCount:" + resetCount);
-        // Destruction is not reported while resetCount is positive.
+        // Destruction is not passed to the base renderer while resetCount is positive.
         if (resetCount <= 0) {
             handleSurfaceDestroyed(101);
         }
+        // The size is cleared either way, since the surface itself is gone.
+        reportSurfaceSize(0, 0);
+    }
+
+    /**
+     * Sets the listener for surface size changes; null removes it. A size that is already known
+     * is passed to the new listener at once.
+     */
+    public void setSurfaceSizeListener(SurfaceSizeListener listener) {
+        sizeListener = listener;
+        if (listener != null && surfaceWidth > 0 && surfaceHeight > 0) {
+            listener.onSurfaceSizeChanged(surfaceWidth, surfaceHeight);
+        }
+    }
+
+    public int getSurfaceWidth() {
+        return surfaceWidth;
+    }
+
+    public int getSurfaceHeight() {
+        return surfaceHeight;
+    }
+
+    // Stores the size and tells the listener, unless nothing has changed.
+    private void reportSurfaceSize(int width, int height) {
+        if (width == surfaceWidth && height == surfaceHeight) {
+            return;
+        }
+        surfaceWidth = width;
+        surfaceHeight = height;
+        if (sizeListener != null) {
+            sizeListener.onSurfaceSizeChanged(width, height);
+        }
     }
 }
